When someone scrolls back through the comments of a feed post, every request for older comments goes to the server, even after the server has already said that there is nothing older. A second request made while the first is still running also fetches the same page again, and its comments end up in the list twice.

Loading older comments should fetch one page at a time and stop once the oldest comment has been reached. The refresh indicator must not stay on when nothing is fetched. After a failed request or a detached view, it must be possible to try again.

The need comes from loadOldComments, which keeps no memory between calls. Each call turns on the refresh indicator, takes the creation time of the last element of commentList as its cursor and asks feedRepository for up to 10 older comments. The result is appended to commentList and passed to the view. Nothing records that a request is already running, and nothing records that the previous answer was empty, so both situations lead to another identical request.

The overlapping case does visible harm. Suppose the last comment was created at 1500 and loadOldComments is called twice before the first answer arrives. Today both calls send cursor 1500, because commentList only changes on success. If the repository answers each with the comments created at 1490 and 1480, both results are appended, and the list ends 1500, 1490, 1480, 1490, 1480. With a loadingOldComments flag the second call returns at once, and the list ends 1500, 1490, 1480.

The end of the thread is only wasteful, but it is just as easy to reach. If the oldest comment was created at 1400 and the repository returns an empty list, commentList does not change, so the next call sends cursor 1400 again and shows the indicator for another empty answer. I want to remember that cursor. The next call then finds 1400 equal to endOfThreadCursor, hides the indicator and sends nothing.

I store the cursor rather than a plain boolean because a boolean would have to be reset whenever commentList changes. The remembered value only says that nothing exists before that time, so it applies exactly as long as the oldest loaded comment has that time. If the oldest comment is deleted, the cursor moves to a newer time and no longer matches, so at most one more empty request follows before the new end is known. If the list is empty there is no oldest comment, so the check is skipped and the call falls back to the current time as it does today.

I also considered treating a page with fewer than 10 comments as the last one, which would save one request per thread. That relies on the server always filling a page when it can, and I would have to check that first. If the server filters comments after applying the limit, a short page would hide the rest of the thread. An empty page is the more cautious signal, although it is still the server's word that nothing older exists, and its cost is one final request.

The flag has to be released on every path, otherwise paging stops for good. Success and failure both clear it before they call the view, so a view that asks for another page from its callback is not turned away. Detaching needs its own reset, because disposable.clear() cancels the request and neither callback runs afterwards. A failure leaves endOfThreadCursor alone, so a retry sends the same cursor again.

The two early returns treat the indicator differently on purpose. While a page is loading, the indicator belongs to that request and its callback will turn it off, so the second call leaves it alone. At the end of the thread no request follows, and a pull gesture may already have started an indicator, so I call showRefreshing(false, false) explicitly. The first empty page still reaches addComments as before, but later calls at the end do not, and I should check that the view does not wait for that callback. FeedDetailActivity creates the view model through its constructor, which keeps its parameters.

A test should use a fake repository whose answers can be held back. Two calls during one pending request should produce one listComments call and one appended page. An empty page followed by another call should produce no further request and a final showRefreshing(false, false). An error, and separately a detach during a pending request followed by a new attach, should each allow the next call to reach the repository.

@@ -3,6 +3,8 @@
  * and deletes the post's comments through FeedRepository and pushes the results to an attached
  * view. commentList keeps comments newest first: newer batches are inserted at index 0 and older
  * batches are appended, so its first and last creation times act as cursors for the next fetch.
+ * Older batches are requested one at a time, and no longer once the repository has returned an
+ * empty batch for the oldest comment in the list.
  * Every subscription goes into one CompositeDisposable that is cleared on detach. Attaching also
  * subscribes to the bus, and each FeedCommentEvent triggers a refresh of the newest comments.
  * Every view call is skipped while no view is attached.
@@ -69,6 +71,19 @@
     private var postDeleted = false
 
     /**
+     * True while a page of older comments is being fetched, so that a second request cannot start
+     * from the same cursor.
+     */
+    private var loadingOldComments = false
+
+    /**
+     * Cursor for which the repository last returned no older comments, or null when that has not
+     * happened yet. It only counts while the oldest loaded comment has this creation time, so it
+     * needs no reset when commentList changes.
+     */
+    private var endOfThreadCursor: Int? = null
+
+    /**
      * Has no field of its own: it reads and writes feedItem.commentCount, so setting it changes
      * the feed item itself.
      */
@@ -133,6 +148,8 @@
     override fun onViewDetached() {
         // Disposes pending requests, so no result arrives after the view is gone.
         disposable.clear()
+        // A disposed request runs neither of its callbacks, so the flag has to be released here.
+        loadingOldComments = false
         this.view = null
     }
 
@@ -155,20 +172,32 @@
     }
 
     override fun loadOldComments() {
+        // The running request turns the refresh indicator off itself.
+        if (loadingOldComments) return
+        val oldestLoaded = commentList.lastOrNull()?.created?.toInt()
+        if (oldestLoaded != null && oldestLoaded == endOfThreadCursor) {
+            // Nothing older exists. The view may already show an indicator, so it is turned off.
+            view?.showRefreshing(false, false)
+            return
+        }
+        loadingOldComments = true
         view?.showRefreshing(true, false)
         // The last element is the oldest comment, so its creation time becomes the cursor for the
         // next older page. With an empty list the cursor falls back to the current time, which
         // gives the same query as the initial load.
-        val earliestCreationTime = commentList.lastOrNull()?.created?.toInt()
-                ?: TimeSource().currentTimeSeconds()
+        val earliestCreationTime = oldestLoaded ?: TimeSource().currentTimeSeconds()
         disposable.add(feedRepository.listComments(feedItem.postId, earliestCreationTime, 10, false)
                 .observeOnMain()
                 .subscribe({
+                    loadingOldComments = false
+                    if (it.isEmpty())
+                        endOfThreadCursor = earliestCreationTime
                     view?.showRefreshing(false, false)
                     commentList.addAll(it)
                     // Older comments go to the end, matching their append to commentList.
                     view?.addComments(it, loadLatest = false)
                 }) {
+                    loadingOldComments = false
                     view?.showRefreshing(false, false)
                     view?.showError(it)
                 }
